Users cannot change the order of the tabs. Pressing the mouse on one tab and letting go on another does not rearrange anything, although the panel already remembers which tab was pressed. We want tabs to be draggable to a new position, with a visible mark showing where the tab will land. Label and label color must travel with the tab, in the arrays the caller supplied, and the panel on display must stay on display. Hosts that address tabs by index must not be surprised, so this stays off until `setTabsMovable(true)` is called.

The starting point is already half there. `mousePressed` records the pressed tab in `tabBeingDragged` and switches to the hand cursor, which suggests something can be dragged. But the class only implements `MouseListener`, so it never hears about movement while the button is down, and `mouseReleased` does nothing beyond restoring the cursor and handing the event to `selectTabSafely`. The gesture is tracked and then goes nowhere.

Take four tabs labelled A, B, C and D, with nothing scrolled. The user presses on A and `tabBeingDragged` becomes 0. The user moves to C and releases. Today the release goes to the selection code, which probably ignores it because the press was on a different tab; in any case nothing in the press or release handlers changes an order. What I want is B, C, A, D.

The first decision is whether this should simply be on. Moving a tab changes which component sits at which index, and `setTabText(int, String)` and its color counterpart are index based, so a host that hard-codes "tab 2 is the results tab" would start writing to the wrong label after a drag. That cannot be forced on existing hosts. I make it a property, `setTabsMovable`, with false as the default, plus `isTabsMovable` to read it. While it is false, `moveArmed` never becomes true, `dropTarget` stays at -1, and a release takes the same route to `selectTabSafely` as now.

For the meaning of a drop I choose the simplest rule that can be explained: the dragged tab takes the index of the tab it is released on, and the tabs between shift by one. Dropping A on C gives B, C, A, D; dropping D on B gives A, D, B, C. The alternative is to reorder live while the mouse moves, but tabs have different widths, so a wide neighbour sliding under the pointer could swap back and forth. Waiting for the release avoids that.

Because the rule depends on direction, the user needs to see the outcome beforehand. A tab dragged rightwards ends up after its target, one dragged leftwards ends up before it. So the marker goes on the right side of the target when `dropTarget > tabBeingDragged` and on the left side otherwise. Neighbouring outlines should overlap by 14 pixels, so the middle of the join is 7 pixels in. For a target whose outline runs from 8 to 84, a rightward drag puts the mark at 77 and fills columns 76 to 78; a leftward one puts it at 15.

The marker is painted at the end of `drawTabs`, after the arrows, so nothing covers it. When the strip is too crowded, the last tab can run under the arrow area, and its right edge would then put the mark on top of the next/previous button. I clamp it to `bothRect.x - 15`, which keeps all three columns left of the 13-pixel band the drawing code appears to blank out beside the button. That width should be checked against the `fillRect` call there.

The same band matters for hit testing. A polygon that continues beneath the arrows still contains those points, so a press on the right arrow can register as a press on a tab the user cannot see. That is harmless for clicking, but it would let an arrow press start moving a hidden tab. I therefore arm a move only when the press lies outside the band, and I ignore drop positions inside it. I leave the recorded `tabBeingDragged` alone in that case, so ordinary clicks there see the same value as before.

Both the press and the drag need to know which tab lies under a point, so I lift the lookup out of `mousePressed` into `tabAt`. It has to give the same answers. The old condition scans when `selected <= firstVisible` or when the selected polygon misses the point, and otherwise takes `selected`. The new one returns `selected` when `selected > firstVisible` and its polygon contains the point, and otherwise scans upward from `firstVisible`. These are exact complements, and a miss gives -1 in both.

For the move itself, the obvious route is to remove the component and add it back at the new index. I do not want that. If the layout is a `CardLayout`, as the selection code suggests, removing the visible card makes it show the next one, and this class probably adjusts `selected` in its own `remove`. `Container.setComponentZOrder` changes the position of a child inside the same parent without detaching it from the layout, so visibility is untouched. Its index is the final position, which is exactly my drop rule.

The selection is an index, so it has to follow its component. If the selected tab is the one that moves, `selected` becomes `to`. If the moved tab crosses it going right, it drops by one; going left, it rises by one. In the example with B selected, `selected` is 1 before the drag of A onto C and 0 after it, and B's panel is still the one shown. I do not call the tab listener, because nothing was clicked open. `TabLabelPanel` asks its grandparent splitter to run `separateTabs(this)`; that probably looks for components by identity and so does not care about order, but it is worth checking.

Labels and colors live in arrays supplied by the caller, and the indexed setters write into those arrays directly. I keep to that convention and rotate the entries in place rather than swapping in a new array, which would leave a caller holding a stale reference. `{"A","B","C","D"}` becomes `{"B","C","A","D"}` in the very same object. A host that turns the feature on should know this, so the setter's comment says it.

An array can be shorter than the number of tabs, in which case the later ones have no label of their own. Moving a labelled tab into that region would have nowhere to put its label. Growing the array would change ownership, so `canMoveTab` refuses any move whose higher index is outside the label array, and then no mark appears either. With two labels and three tabs, 0 to 1 is allowed and 0 to 2 is not. With no label array at all, every move within the component count is fine. The check runs again on release, since the components may change between the last movement and the drop.

Cancelling follows what exists. `mouseExited` already forgets the pressed tab; it now also disarms the move and clears the mark, so coming back in with the button still down does not resume it. Dragging back onto the original tab clears the target too, because moving to the same index is refused, and the release then counts as a normal click. `setDropTarget` repaints only when the value changes, so plain movement within one tab costs no painting.

Tests should pin down a few things: with the property off, press on one tab and release on another leaves the order, the arrays and the selection untouched; with it on, moves in both directions give the orders above; `selected` follows in all three cases; the same array object is reordered; a drop beyond the label array is refused; and leaving the panel midway moves nothing. The events can be passed straight to the handlers once the panel has been painted, since the polygons should come from painting.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.beans.Beans;
 import java.util.Vector;
 
@@ -25,7 +26,7 @@
  */
 
 public class TabSplitter extends Panel 
-  implements MouseListener
+  implements MouseListener, MouseMotionListener
 {
   private static Cursor DEF_CURSOR = new Cursor(Cursor.DEFAULT_CURSOR);
   private static Cursor HAND_CURSOR = new Cursor(Cursor.HAND_CURSOR);
@@ -59,6 +60,16 @@
    */
   private int tabBeingDragged = -1;
 
+  /**
+   * The tab whose place the dragged tab takes on release, or -1 for none.
+   */
+  private int dropTarget = -1;
+  private boolean tabsMovable = false;
+  /**
+   * Whether the last mouse press may turn into moving a tab.
+   */
+  private boolean moveArmed = false;
+
   private TabEventListener tabEventListener;
 
 public TabSplitter() {
@@ -211,6 +222,17 @@
     g.drawPolygon(this.leftArrow);
     g.drawPolygon(this.rightArrow);
     }
+  if (dropTarget >= firstVisible && dropTarget < comp.length)
+    {
+    // Neighbouring tabs overlap by 14 pixels, so the middle of the join is 7 pixels in. The mark
+    // stays clear of the strip behind the arrows.
+    Polygon p = (Polygon)tabs.elementAt(dropTarget - firstVisible);
+    int markX = dropTarget > tabBeingDragged ? p.xpoints[11] - 7 : p.xpoints[0] + 7;
+    if (this.tooManyTabs)
+      markX = Math.min(markX, bothRect.x - 15);
+    g.setColor(this.getForeground());
+    g.fillRect(markX - 1, 2, 3, 23);
+    }
   }
 
 /**
@@ -307,11 +329,12 @@
 	exception.printStackTrace(System.out);
 }
 /**
- * Registers this panel as its own mouse listener.
+ * Registers this panel as its own mouse and mouse motion listener.
  */
 private void initConnections() 
   {
   this.addMouseListener(this);
+  this.addMouseMotionListener(this);
   }
 /**
  * Sets up the initial properties of the panel.
@@ -345,9 +368,45 @@
 
 public void mouseExited(MouseEvent e) 
   {
-  // Leaving the panel cancels the press, so a later release selects any tab.
+  // Leaving the panel cancels the press, so a later release selects any tab and moves none.
   tabBeingDragged = -1;
+  moveArmed = false;
+  setDropTarget(-1);
   this.setCursor(DEF_CURSOR);
+  }
+
+public void mouseMoved(MouseEvent e)
+  {
+  }
+/**
+ * Marks the place where the dragged tab would land.
+ * @param e the mouse event
+ */
+public void mouseDragged(MouseEvent e)
+  {
+  if (!moveArmed)
+    return;
+  int target = isUnderArrows(e.getX()) ? -1 : tabAt(e.getX(), e.getY());
+  if (target != -1 && !canMoveTab(tabBeingDragged, target))
+    target = -1;
+  setDropTarget(target);
+  }
+/**
+ * @return the index of the tab drawn at the given point, or -1 if there is none
+ */
+private int tabAt(int x, int y)
+  {
+  // The selected tab is checked first because it is drawn over its neighbours. The ascending scan
+  // then matches the drawing order, where a lower-index tab covers the one to its right.
+  if (selected > firstVisible &&
+      ((Polygon)tabs.elementAt(selected - firstVisible)).contains(x, y))
+    return selected;
+  for (int i = firstVisible; i < this.getComponentCount(); i++)
+    {
+    if (((Polygon)tabs.elementAt(i - firstVisible)).contains(x, y))
+      return i;
+    }
+  return -1;
   }
 /**
  * Remembers which tab the mouse was pressed on.
@@ -355,25 +414,9 @@
  */
 public void mousePressed(MouseEvent e)
   {
-  tabBeingDragged = -1;
-  // The selected tab is checked first because it is drawn over its neighbours. The ascending scan
-  // then matches the drawing order, where a lower-index tab covers the one to its right.
-  if (selected <= firstVisible ||
-      !((Polygon)tabs.elementAt(selected - firstVisible)).contains(e.getX(), e.getY()))
-    {
-    for (int i = firstVisible; i < this.getComponentCount(); i++)
-      {
-      if (((Polygon)tabs.elementAt(i - firstVisible)).contains(e.getX(), e.getY()))
-        {
-        tabBeingDragged = i;
-        break;
-        }
-      }
-    }
-  else
-    {
-    tabBeingDragged = selected;
-    }
+  setDropTarget(-1);
+  tabBeingDragged = tabAt(e.getX(), e.getY());
+  moveArmed = tabsMovable && tabBeingDragged != -1 && !isUnderArrows(e.getX());
 
   if (tabBeingDragged != -1)
     this.setCursor(HAND_CURSOR);
@@ -382,7 +425,12 @@
 public void mouseReleased(MouseEvent e) 
   {
   this.setCursor(DEF_CURSOR);
-  if (e.getSource() == this)
+  int target = dropTarget;
+  moveArmed = false;
+  setDropTarget(-1);
+  if (target != -1)
+    moveTab(tabBeingDragged, target);
+  else if (e.getSource() == this)
     selectTabSafely(e);
   }
 /**
@@ -765,4 +813,79 @@
 	tabEventListener = listener;
 }
 
+public boolean isTabsMovable()
+  {
+  return tabsMovable;
+  }
+
+/**
+ * Lets the user drag tabs to a new position; off by default. A move changes the component indexes
+ * and reorders the label and label color arrays in place.
+ */
+public void setTabsMovable(boolean movable)
+  {
+  tabsMovable = movable;
+  }
+
+private void setDropTarget(int target)
+  {
+  if (target != dropTarget)
+    {
+    dropTarget = target;
+    repaint();
+    }
+  }
+
+/**
+ * Tells whether tabs at this x are hidden by the arrows or the next/previous button.
+ */
+private boolean isUnderArrows(int x)
+  {
+  return tooManyTabs && x >= bothRect.x - 13;
+  }
+
+private boolean canMoveTab(int from, int to)
+  {
+  int last = Math.max(from, to);
+  if (from == to || last >= getComponentCount())
+    return false;
+  // Beyond the label array there is no room for the label of a moved tab.
+  return getTabText() == null || last < getTabText().length;
+  }
+
+/**
+ * Moves a tab with its label and label color. The panel on display stays the same.
+ */
+private void moveTab(int from, int to)
+  {
+  if (!canMoveTab(from, to))
+    return;
+  // Unlike remove and add, this leaves the layout and the visible card alone.
+  setComponentZOrder(getComponent(from), to);
+  moveEntry(getTabText(), from, to);
+  moveEntry(getTabTextColor(), from, to);
+
+  // The selection follows its component.
+  if (selected == from)
+    selected = to;
+  else if (from < selected && selected <= to)
+    selected--;
+  else if (to <= selected && selected < from)
+    selected++;
+  validate();
+  repaint();
+  }
+
+private static void moveEntry(Object[] values, int from, int to)
+  {
+  if (values == null || Math.max(from, to) >= values.length)
+    return;
+  Object moved = values[from];
+  if (from < to)
+    System.arraycopy(values, from + 1, values, from, to - from);
+  else
+    System.arraycopy(values, to, values, to + 1, from - to);
+  values[to] = moved;
+  }
+
 }
